Setting a new list on the country adapter does not update the screen. `setItems` replaces the data silently, and every caller has to remember a full `notifyDataSetChanged`, which rebinds every visible row even when a search only hides a few. `setItems` should refresh the list by itself, touching only the rows that differ, with countries recognised by their id. Passing the list instance already held should refresh everything, since it may have been modified in place. Callers that still notify afterwards must keep working. Because it now notifies, `setItems` has to be called on the main thread, and its documentation should say so.

Today `setItems` does a single assignment, `this.items = items`, and the header comment passes the rest of the job to callers: they must call `notifyDataSetChanged` afterwards. Between those two calls the adapter already answers `getItemCount` from the new list while the RecyclerView still works from the old count. Forgetting the second call leaves stale rows on screen or an inconsistent adapter. Remembering it gives the bluntest possible refresh, because the RecyclerView learns nothing about which rows survived.

The country choice screen calls `setItems` both with a list of countries and with a list of results, so replacing one list with a related one is the normal use here. Most surviving rows are probably identical across such a swap. The adapter is the only place that has both the old and the new list in hand at that moment, so it should work out the difference. `DiffUtil` comes with the RecyclerView library this class already extends, so no new dependency is needed. Moving to `ListAdapter` would also give diffing, but it would replace the constructor's `items` and the `setItems` contract that callers use, which is too much disturbance for this need.

The comparison needs a notion of identity that fits a mixed list. Country entries have an id, so two of them are the same row when their ids match. Section titles are precisely the entries with a null or blank id, so comparing ids would make one title with a null id match any other. I compare titles with `==` on the whole entry instead. The rule for what counts as a title currently sits inside `getItemViewType`; I move it to a small `isTitle` helper so the view type and the comparison cannot drift apart. It still treats a null entry as a title, and the view types stay 0 and 1.

Suppose the adapter holds a title with a null id followed by countries with ids "AD" and "AE", and `setItems` receives a list containing only the same "AE" entry. Under the present code the reference changes, `getItemCount` goes from 3 to 1, and no notification is sent. With the new code the RecyclerView is told that two rows starting at position 0 are removed, and the "AE" row is kept without a rebind. Going from a null list to a list of two entries becomes an insertion of two rows at position 0, since null is compared as an empty list.

One case cannot be diffed. If a caller modifies the list it passed earlier and hands over the same instance again, old and new are one object and every comparison would report no change. I check for that with `===` and fall back to `notifyDataSetChanged`. Copying the list on entry would avoid this, but it would break any caller that modifies its list later and then notifies, so I keep the reference. The remaining risk is a caller that modifies the held list without notifying and then passes a different one, so the documentation asks for a notification after in-place modification.

Whether a matched country is rebound depends on `==` for `CountryBean`. If the class does not define equality, distinct instances with the same id are simply rebound, which is safe. If its equality covers only some fields, a change in another field would go unnoticed, so that still has to be checked before callers drop their own full refresh.

I turn move detection off. A country can plausibly appear under more than one section with the same id, and a row flying between sections would look odd; a removal plus an insertion is still correct. Callers that keep notifying afterwards get the full refresh they get now, because a full change supersedes the pending finer updates. The new obligation is the main thread, where they probably already are, given that they notify.

Tests should register an `AdapterDataObserver` and pin down the removal example, the null to two entries case, two different titles with null ids not being matched, and a full change when the same instance is passed twice.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of section titles and countries in a RecyclerView, choosing each row's type
  * from whether the entry has an id. Title rows inflate a plain layout, while country rows inflate
- * a data-bound layout whose country variable is the shared CountryViewModel. setItems only swaps
- * the list reference, so callers must call notifyDataSetChanged afterwards.
+ * a data-bound layout whose country variable is the shared CountryViewModel. setItems compares the
+ * old and new lists and notifies the RecyclerView itself, so callers need not do so afterwards.
  */
 package com.caltezo.kyc.business.country
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.CountryItemBinding
 import kyc.bean.CountryBean
@@ -18,8 +19,22 @@
     private val viewModel: CountryViewModel,
     private val showHint: Boolean = true
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * Replaces the list and refreshes the rows that differ. Must be called on the main thread.
+     * The list is not copied, so a caller that modifies it in place has to notify the adapter or
+     * pass it here again.
+     */
     fun setItems(items: List<CountryBean>?) {
+        val oldItems = this.items
         this.items = items
+        if (oldItems === items) {
+            // The list may have been modified in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection, a country listed in two sections never slides between them.
+        DiffUtil.calculateDiff(diffCallback(oldItems.orEmpty(), items.orEmpty()), false)
+                .dispatchUpdatesTo(this)
     }
 
     /**
@@ -29,8 +44,7 @@
 
     // Entries without an id are section titles (0), all others are countries (1).
     override fun getItemViewType(position: Int): Int {
-        // A null entry, a null id or a blank id all count as a title.
-        return if (items?.get(position)?.id.isNullOrBlank()) 0 else 1
+        return if (isTitle(items?.get(position))) 0 else 1
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -66,4 +80,28 @@
             }
         }
     }
+
+    // A null entry, a null id or a blank id all count as a title.
+    private fun isTitle(item: CountryBean?): Boolean = item?.id.isNullOrBlank()
+
+    private fun diffCallback(oldItems: List<CountryBean?>, newItems: List<CountryBean?>) =
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // Countries are matched by id. Titles have none, so they are compared as a whole.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return if (isTitle(oldItem) || isTitle(newItem)) {
+                        oldItem == newItem
+                    } else {
+                        oldItem?.id == newItem?.id
+                    }
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
 }
